When an embedded sidebar box arrives without a label, the box still leaves an empty line and a gap above the title, so the text looks pushed down for no reason. A box with no label should start directly with its title; labelled boxes should look as they do now.

The text column always composes the leadsTo Text and then a 4dp Spacer before the title. The header comment says that BodySidebarBoxEmbed passes an empty string when the label is missing, so an absent label is an expected input here. A Compose Text with an empty string still measures one line high in its style, so the column begins with an invisible labelMedium line plus the 4dp gap, and only then comes the title.

I put both the label and its spacer behind a single leadsTo.isNotBlank() check. Guarding only the Text would leave the 4dp gap behind, so the two have to go together. I could make leadsTo nullable and have the caller pass null, but that changes the signature and needs work elsewhere, while the empty string already says what is needed. I prefer isNotBlank to isNotEmpty because a label of spaces draws nothing visible either and would leave the same hole.

With leadsTo = "" and title = "Volcano facts", the present column holds an empty label line, 4dp of space and then the title; with the check, the title is its first child. With leadsTo = "Read more", the condition is true and the same Text, style, colour and spacer are composed in the same order, so that box does not change. With leadsTo = "  ", the result now matches the empty case.

The title stays unconditional: it is the main line of the box, and an empty one is a separate question I leave alone. The header comment claims that both Texts are always present, which stops being true for the label, so it has to be reworded. A Compose UI test should pin down that an empty and a whitespace-only label produce no label node and put the title at the top of the column, and that a real label still appears above the title.

@@ -1,8 +1,8 @@
 /*
  * Draws an embedded sidebar box as one clickable row. A text column (label, title, optional
  * description) takes the free width, and an optional 80dp thumbnail sits on the right.
- * BodySidebarBoxEmbed passes empty strings for a missing title or label, so those two Texts are
- * always present.
+ * BodySidebarBoxEmbed passes empty strings for a missing title or label. The title Text is always
+ * present, while a blank label is left out.
  */
 package com.dranovan.android.adapter.story.components
 
@@ -60,13 +60,17 @@
         // weight(1f) gives the text column all the width the thumbnail leaves, so the image keeps
         // its full 80dp.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = leadsTo,
-                style = MaterialTheme.typography.labelMedium,
-                color = KslTextHeader,
-            )
-            // A small gap between the label and the title.
-            Spacer(modifier = Modifier.height(4.dp))
+            // An empty or whitespace-only label is left out together with its spacer, so the column
+            // starts with the title.
+            if (leadsTo.isNotBlank()) {
+                Text(
+                    text = leadsTo,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = KslTextHeader,
+                )
+                // A small gap between the label and the title.
+                Spacer(modifier = Modifier.height(4.dp))
+            }
             // A long title is cut to three lines with an ellipsis.
             Text(
                 text = title,
